When a user types an extra message in the send-favorite popup and then backs out, that text never reaches the calling screen. The screen is not told that the user gave up, and it has no way to open a new popup with text already in the field. A long note typed for the wrong chat therefore has to be typed again. Let a caller fill in the extra message beforehand, read it, and receive the typed text when the user closes the popup without sending. Confirming must work as it does today, and callers that ignore this should notice nothing.

The popup has two buttons, and only one of them tells anybody anything. Confirming calls `callBack?.sendFavoriteItem` with the item and the content of `mExtraTextMessageET`, then goes on to close. The click listener on `mCancelTV` just calls `dialog.dismiss()`, so whatever was typed stays inside this object's binding. That binding is private, so a caller can neither read the field nor put anything into it.

The inherited API does not help either. The class is itself a `Dialog`, so a caller could try `setOnCancelListener` on it, but `showDialog` shows the private inner `dialog` and not this object. A cancel listener registered on the outer object would therefore not fire when the user closes the popup that is actually on screen. The hook has to be attached to the inner dialog, and this class has to offer its own way to listen.

I want one signal for every way the user can back out. Android already separates `cancel()` from `dismiss()`: the back key and a touch outside go through cancel on a cancelable dialog, and cancel notifies the cancel listener and then dismisses. So I register a single `setOnCancelListener` on the inner dialog and make the cancel button call `dialog.cancel()`. Invoking the callback from the button's click listener alone would miss the back key and the outside touch. A dismiss listener would be wrong in the other direction, because it would also fire after a successful send. That the inner dialog is configured as cancelable is probably so, and it is worth checking when I test.

For the text itself I add an `extraText` property that reads and writes the input field directly, with no copy stored beside it. Confirm, cancel and any caller then all see the same value. The setter also moves the cursor to the end, so the user can carry on typing after the prefilled words. It takes the cursor position from the text the field actually holds after `setText`, because an input filter in the layout could shorten the value, and a selection past the end would throw.

I considered extra constructor parameters for the initial text and the cancel callback. Adding them after the existing parameters could change what a trailing lambda binds to, if any caller passes the send listener that way, and Java callers would need overloads as well. A nullable `onCancelled` property and the `extraText` property leave the constructor alone. Code that sets neither keeps compiling and only misses a notification it never asked for.

Take a user who types "see you at 8" and taps cancel. Under the present lines the popup closes and the caller hears nothing. Under the new lines the popup closes in the same way, and `onCancelled` receives "see you at 8". If the caller then builds a popup for another chat and sets `extraText` to that string, the field shows it with the cursor at position 12, and confirming straight away passes "see you at 8" to `sendFavoriteItem`.

A few boundaries need stating. An empty field is still reported on cancel, as an empty string, so the caller can tell that the user backed out and clear an older draft. `dismissDialog` keeps calling `dismiss()`, so a close started by the program does not count as the user giving up. A caller that wants the draft in that case can read `extraText`. Android delivers the cancel notification as a message, so `onCancelled` can run slightly after the popup is gone. That is harmless, because the binding still holds the field.

A test should pin down that the cancel button, the back key and an outside touch each call `onCancelled` once with the current text. It should also check that confirming calls only the send listener, that `dismissDialog` calls neither, and that a prefilled `extraText` reaches the send listener unchanged. Finally, cancelling with `onCancelled` left null should simply close the popup.

@@ -4,7 +4,9 @@
  * and name from the local database. It then shows the preview view that matches the item's message
  * type and wires the two buttons. Every action goes through the inner `dialog` field, not through
  * this object itself. Callers use showDialog and dismissDialog, and confirming hands the item and
- * the typed extra text to the listener before closing.
+ * the typed extra text to the listener before closing. Callers can also prefill or read the extra
+ * text through extraText, and set onCancelled to get the typed text back when the user closes the
+ * popup without sending.
  */
 package com.renlalix.shequantalk.ui.user.favorite.dialog
 
@@ -39,6 +41,12 @@
     // ViewBinding实例
     private var vb: DialogSendFavoriteItemBinding
     private val dialog: Dialog
+
+    /**
+     * Called with the current extra text, possibly empty, when the user closes the popup without
+     * sending. It is not called after a confirm or after dismissDialog.
+     */
+    var onCancelled: ((String) -> Unit)? = null
 
     init {
         // The view is inflated with no parent, so the binding below owns a detached root that only
@@ -123,13 +131,20 @@
         }
 
         vb.mCancelTV.setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener below.
+            dialog.cancel()
+        }
+
+        // The button, the back key and a touch outside all arrive here, so the caller gets one
+        // signal for every way of backing out.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke(extraText)
         }
 
         vb.mConfirm.setOnClickListener {
             // The extra text is passed even when empty, and a null listener means the button only
             // closes the popup.
-            callBack?.sendFavoriteItem(t, vb.mExtraTextMessageET.text.toString())
+            callBack?.sendFavoriteItem(t, extraText)
             dialog.dismiss()
         }
 
@@ -143,7 +158,20 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * The extra text as it stands in the input field. Setting it replaces what is there, for
+     * example to restore a text that onCancelled reported earlier.
+     */
+    var extraText: String
+        get() = vb.mExtraTextMessageET.text.toString()
+        set(value) {
+            vb.mExtraTextMessageET.setText(value)
+            // The field may have shortened the value, so the cursor goes by what it really holds.
+            vb.mExtraTextMessageET.setSelection(extraText.length)
+        }
+
     // 关闭dialog
+    // Closing from code is not the user backing out, so onCancelled stays silent here.
     fun dismissDialog() {
         dialog.dismiss()
     }
